The reference row gives no hint of what it is doing. When a browse edit is not recorded for undo (no undo manager, undo disabled, or an undo already running), it simply returns, so a change that later cannot be undone leaves nothing to go on. If recording fails partway, the exception escapes with nothing saying which row it came from. Redraws after undo or redo, rows left empty, and referenced types with no icon are also silent. Diagnostic logging should explain each of these cases without changing what the row shows or records.

The row has two jobs where things go quietly wrong: recording a browse edit for undo in openValueChooser, and drawing the current reference in refreshDisplay. Neither leaves any trace today. The guard at the top of openValueChooser folds three different conditions into one test, cm == null, !cm.isEnabled() and cm.isUndoing(), and returns without a word. If someone later wonders why picking a new reference cannot be undone, there is no way to tell whether undo was missing, switched off, or mid-replay at that moment.

The class has no logger yet, so I add a static java.util.logging Logger named after BrowseRow. The standard library is enough here, and nothing else in the file suggests another logging library. The imports need Logger and Level, plus javax.swing.Icon for a local variable in refreshDisplay.

In the guard I split the null case from the other two. With no undo manager there is nothing to ask, so it gets a message of its own. The disabled and undoing cases share a message that prints both flags, behind an isLoggable check so the string is only built when FINE is on. All three paths still return exactly as before, so the comment about replayed changes not being recorded twice stays true. I only extend it to say the skip is now logged. For example, with undo disabled and a row labelled "Owner", the present code returns silently. The new code logs at FINE: Reference change for "Owner" is not recorded (enabled=false, undoing=false).

In the try block I log a FINE line once the property record and the callback event are in place. I also add a catch of RuntimeException that logs a WARNING with the row label and the exception, then rethrows the same object. The finally block is untouched, so the closing ScopedEvent is still written and operation.end() still runs whether the body throws or not. Callers such as BrowseAction2 see the same exception as today. The most likely failure is getModelPropertyByName("value") returning null. That probably ends in a NullPointerException at property.getReadableName(), which today surfaces with no link to the row that caused it. After the change the same exception still propagates, but a WARNING naming the row label comes first. I catch and rethrow rather than wrapping the exception so that nothing about the failure's type or handling changes for callers.

In restore I add a FINE line with the source and the undoDone flag before the redraw. I print the flag as it is rather than reading it as "undo" or "redo", because these lines do not settle its exact meaning. This ties a redraw to the undo manager's replay, which matters when the row looks stale after an undo.

In refreshDisplay I keep the icon from BpmnIconFactory in a local and pass it to setIcon unchanged. If it is null, I log the model type and the row label at FINE. Today a missing icon just shows the nickname with no icon and no explanation. Since getTypeIcon's result already goes straight into setIcon, holding it in an Icon variable is type-safe. In the else branch I log that the row has no referenced element before clearing the icon and text. Both messages sit at FINE so normal operation stays quiet. refreshDisplay runs from the constructor, setItem, refresh, restore and BrowseAction2, so anything noisier would flood the log.

On edge cases: every new log call uses item.getLabel(), which the constructor and refresh already call on the same item, so it adds no new way to fail. The catch handles only unchecked exceptions. The try body declares no checked ones, and the rethrow keeps the method signature as it is. Nothing the row displays, records or returns changes. The labels, icons, glue visibility, undo records and DetailEntry output all stay the same.

A test should attach a handler to the BrowseRow logger at FINE and check three things. With a disabled undo manager, openValueChooser records nothing and logs the enabled and undoing flags. With an item whose "value" property lookup yields null, the exception still propagates, the closing ScopedEvent is still recorded, and a WARNING carrying the exception is logged. With no referenced element, refreshDisplay clears the icon and text and logs the empty-reference message.

@@ -12,8 +12,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 	
 	private final TransactionManager lookup;
 	
+	private static final Logger LOG = Logger.getLogger(BrowseRow.class.getName());
+	
 	/**
 	 * Returns null unless the item's kind is 1, leaving other kinds to other row types.
 	 */
@@ -109,6 +114,10 @@
 	 */
 	public void restore(Object source, boolean undoDone)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Redrawing reference row \"" + item.getLabel() + "\" (source=" + source + ", undoDone=" + undoDone + ")");
+		}
 		refreshDisplay();
 	}
 	
@@ -116,9 +125,18 @@
 	{
 		UndoManager cm = UndoManager.getInstance();
 		// Nothing is recorded when undo is unavailable, disabled or already undoing, so a replayed
-		// change is not recorded a second time.
-		if (cm == null || !cm.isEnabled() || cm.isUndoing())
-		{
+		// change is not recorded a second time. Each skip is logged with its reason.
+		if (cm == null)
+		{
+			LOG.fine("No undo manager is available; the reference change for \"" + item.getLabel() + "\" is not recorded");
+			return;
+		}
+		if (!cm.isEnabled() || cm.isUndoing())
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Reference change for \"" + item.getLabel() + "\" is not recorded (enabled=" + cm.isEnabled() + ", undoing=" + cm.isUndoing() + ")");
+			}
 			return;
 		}
 		
@@ -139,6 +157,13 @@
 			// This row is added, as a CallbackEvent, to the event sequence that both scoped
 			// records share.
 			notifications.add(new CallbackEvent(this));
+			LOG.fine("Recorded reference change for \"" + item.getLabel() + "\"");
+		}
+		catch (RuntimeException e)
+		{
+			// Logged with the row label, then rethrown unchanged; the finally block still runs.
+			LOG.log(Level.WARNING, "Recording the reference change for \"" + item.getLabel() + "\" failed", e);
+			throw e;
 		}
 		finally
 		{
@@ -155,12 +180,18 @@
 		ModelElement2 value = item.value.getReferencedElement();
 		if (value != null)
 		{
-			valueView.setIcon(BpmnIconFactory.getInstance().getTypeIcon(value.getModelType()));
+			Icon icon = BpmnIconFactory.getInstance().getTypeIcon(value.getModelType());
+			if (icon == null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No type icon for model type " + value.getModelType() + " referenced by \"" + item.getLabel() + "\"");
+			}
+			valueView.setIcon(icon);
 			valueView.setText(value.getNickname());
 			glue.setVisible(true);
 		}
 		else
 		{
+			LOG.fine("Reference row \"" + item.getLabel() + "\" has no referenced element; display cleared");
 			valueView.setIcon(null);
 			valueView.setText(null);
 			glue.setVisible(false);
